When the server answers a card object change with failed_to_update, the task goes straight to a full card update. The change itself is never offered again, so what the user entered is lost even if a second attempt would have gone through.

Let a caller say, per task, how many times the same change may be sent again after that answer before the full card update takes over. A caller that says nothing must get exactly what it gets today. The other error answers keep their present handling and never lead to another attempt.

The task sends one change and reacts to one answer. On failed_to_update, handleError builds a CardUpdateTask and starts it, and nothing in that branch touches params again. The full update probably brings the local card back in line with the server, which is a sensible recovery for the card, but not for the change: the node the caller handed over is simply abandoned at that point.

The cause is that the task has no notion of a second attempt. send builds the request and hands it to the event dispatcher in one go, and handleError receives only the error string. There is neither a place where a caller can say that another attempt is worthwhile, nor anything that would tell the error handling how many attempts have already been spent.

I want this as an option and not as a new fixed behaviour. The name failed_to_update suggests that the server did not store the change, but I infer that from the string alone. If some server path stores part of it and still gives this answer, sending it twice could matter for certain kinds of change. The caller knows what is in the node, so the caller decides. The limit is an int field that starts at zero, and zero leads directly to the full update as now.

A setter suits this better than another constructor parameter. TicketRecordImpl constructs the task and then calls send on it as a separate step, so a setting made between the two fits how the class is used, and that code keeps compiling and behaving as it does. The setter is called setResendLimit, and its comment says that it counts only the extra attempts, so a limit of 2 means at most three requests for one send.

The remaining count needs a home. The obvious choice is a counter field on the task that send refills and handleError lowers. That goes wrong if send is called twice on one task while the first answer is still outstanding: the second call refills the counter and both requests then draw from the same number. I let each ObjectCallback carry its own count instead. The callback already belongs to exactly one request, so the count travels with the request it describes, and handleError gets it as a second argument. It also means that changing the limit while a request is under way affects only later calls to send.

With that, send becomes a single call to a private dispatch method that takes the count, and dispatch does what send did: it builds the callback, builds the request from card, message and params, and passes it to applyOptions with the same two true flags. A repeated attempt goes through the same method, so it cannot drift away from the first one in how it is built or queued.

Take a task with no limit set whose answer is failed_to_update. Under the present lines one request goes out and one CardUpdateTask starts. Under the new lines send calls dispatch(0), the callback holds 0, the test for more than zero fails, and the same CardUpdateTask starts with the same arguments. Now take a limit of 2 and a server that always gives this answer. The present lines can only send once. The new ones send with counts 2, 1 and 0, and the full update starts after the third refusal, once and not three times.

The more useful case is a limit of 2 where the first answer is failed_to_update and the second is a success. Today the change is gone after the first answer. With the count in place the second request goes out with 1 left, its answer takes the ordinary success route, and event 22 fires once at the end of that route. No full update is started, because that only happens when the count has run out.

The other answers stay out of this. If a repeated attempt comes back with invalid_object or invalid_access, the existing recovery for that string applies regardless of how many attempts remain, since the count is read only in the failed_to_update branch. Unknown strings are still ignored. A negative limit needs no special treatment: the comparison with zero makes it act like zero, and the setter's comment says so.

Two things deserve a check before a caller turns this on. Every attempt passes the same params node, so building a request must not alter that node; it probably only reads it as the body, but that has to be confirmed in CardObjectsRequest. The repeat also goes out as soon as the refusal arrives, with no pause. I leave a delay out because it would bring in timing and cancellation that this small task has no other need for, and a low limit keeps the extra traffic bounded.

Tests should pin down the number of requests and updates for limits 0 and 2 when every answer is failed_to_update: one request and one update, then three requests and one update. A further case should have success on the second attempt and expect one event and no update. I would add invalid_object with attempts remaining, expecting no further request, and two overlapping send calls on one task, expecting each to use its own full allowance. The comment in handleError describes the old direct fallback, so it and the comment on the class have to mention the repeated attempt too.

@@ -2,6 +2,8 @@
  * Sends a change for one object of a card and folds the server's answer back into the local copy.
  * send builds a CardObjectsRequest whose ObjectCallback routes the reply to applyResult on success
  * or to handleError on failure, with the task held as the callback's target.
+ * A change answered with failed_to_update can be sent again, up to a limit set by the caller,
+ * before the task falls back to a full card update.
  */
 package com.briroto.android.request;
 
@@ -29,9 +31,29 @@
         params = dirty_;
     }
 
+    /**
+     * Sets how many more times the change may be sent after a failed_to_update answer before the
+     * full card update takes over. Only the extra attempts count, so a limit of 2 allows three
+     * requests in all. Zero, the initial value, or a negative limit means no further attempt.
+     * The limit is read by send, so set it first; requests already sent keep the count they have.
+     */
+    public void setResendLimit(int limit_)
+    {
+        resendLimit = limit_;
+    }
+
     public void send()
     {
-        CardObjectsRequest request = new CardObjectsRequest((new ObjectCallback(StringUtil.wrapThis(this))), card, message, params);
+        dispatch(resendLimit);
+    }
+
+    /**
+     * Sends the change once. resendsLeft_ is how many further attempts remain if the server
+     * answers this one with failed_to_update.
+     */
+    private void dispatch(int resendsLeft_)
+    {
+        CardObjectsRequest request = new CardObjectsRequest((new ObjectCallback(StringUtil.wrapThis(this), resendsLeft_)), card, message, params);
         session.getEventDispatcher().applyOptions(request, true, true);
     }
 
@@ -54,11 +76,11 @@
         card.fire(session, 22, 2048, message);
     }
 
-    private void handleError(String error_)
+    private void handleError(String error_, int resendsLeft_)
     {
         // Three error strings get a recovery: invalid_access deactivates the task, invalid_object
-        // drops the message from the card, failed_to_update starts a full CardUpdateTask; any
-        // other string is ignored.
+        // drops the message from the card, failed_to_update sends the change again while attempts
+        // remain and otherwise starts a full CardUpdateTask; any other string is ignored.
         if (error_.equals("invalid_access"))
         {
             // Cannot access the card, so deactivate
@@ -71,9 +93,17 @@
         }
         else if (error_.equals("failed_to_update"))
         {
-            // Try a full card update
-            CardUpdateTask update = new CardUpdateTask(session, card, false, false, true);
-            update.start();
+            if (resendsLeft_ > 0)
+            {
+                // Offer the same change again, with one attempt less remaining
+                dispatch(resendsLeft_ - 1);
+            }
+            else
+            {
+                // Try a full card update
+                CardUpdateTask update = new CardUpdateTask(session, card, false, false, true);
+                update.start();
+            }
         }
     }
 
@@ -84,12 +114,17 @@
 
     /**
      * Being static, the callback reaches the task only through the target set in its constructor.
+     * It carries the attempts remaining for its own request, so overlapping sends of one task do
+     * not draw on each other's count.
      */
     static private class ObjectCallback
         extends ChangeListener<CardObjectsTask>
     {
-        public ObjectCallback(CardObjectsTask task_) {
+        private final int resendsLeft;
+
+        public ObjectCallback(CardObjectsTask task_, int resendsLeft_) {
             this.setTarget(task_);
+            this.resendsLeft = resendsLeft_;
         }
 
         @Override
@@ -99,10 +134,13 @@
 
         @Override
         public void onError(PoiRequest request_, String error_) {
-            this.target.handleError(error_);
+            this.target.handleError(error_, this.resendsLeft);
         }
     }    
 
     private MessageSink message;
     private Node params;
+
+    // Extra attempts allowed after failed_to_update; zero goes straight to the full update
+    private int resendLimit;
 }
